The glass field and the spire jobs accept bad shape inputs without complaint. A zero or non-finite radius, or a lean that is too short or not finite, leads to silent no-ops, runaway scans or a bare index error. These should fail fast with a message that names the problem.

The GlassField constructor takes the radius at face value. With `r = 0`, for example at power 0, it keeps only the centre column. That column's edge value is then `Math.sqrt(0) / 0`, which is NaN, so `keep` is NaN too. Every threshold comparison in `column` comes out false, nothing is placed, and the job reports itself finished as though it had worked. A NaN radius ends the same way, because `(int) Math.ceil(NaN)` is 0. A negative radius of -1 or less scans nothing at all. An infinite one is worse: `ir` becomes `Integer.MAX_VALUE`, and the `dx <= ir` loop can never terminate. None of these cases says what went wrong.

Spire reads `lean[0]` and `lean[1]` without checking them. A one-element array fails with a bare ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") that doesn't say which shard was affected. A NaN lean is quietly flattened to a straight spire by `Math.round`. An infinite lean casts `Long.MAX_VALUE` to -1 and produces nonsense offsets.

I want both constructors to reject these inputs with an IllegalArgumentException whose message carries the offending value, and for the spire, the shard index `k`. Validating at construction is better than clamping inside `step`. Clamping would hide a layout or power bug in the terrain, while `step` runs many ticks later, far from the code that supplied the bad value. I use `!(r > 0)` so that NaN, zero and negative radii fall into a single check, and I reject infinity separately. I leave `spreadTicks` alone because it is already clamped with `Math.max(1, spreadTicks)`. I also leave a null lean alone, since only the length and finiteness of the lean carry meaning here.

Valid inputs behave exactly as before. At power 1 the field radius is 62 and passes the check, and any two-element finite lean builds the same spire. Under the new checks, power 0 fails with "Glass field radius must be positive and finite, got 0.0", and a lean of `{0.25}` for shard 3 fails with "Spire 3 needs a lean of {x, z}, got 1 values". Both constructors run inside `Main.tick`, so the exception probably surfaces through whatever drives the strike's ticks. Tests should pin down rejection of 0, NaN, negative and infinite radii, rejection of short and non-finite leans, and acceptance of the normal arguments.

@@ -232,6 +232,11 @@
         private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         GlassField(Vec3 c, double r, int spreadTicks, long seed) {
+            // A zero or NaN radius would make every edge value NaN and place nothing, a negative
+            // one scans no columns, and an infinite one never finishes the scan below.
+            if (!(r > 0) || Double.isInfinite(r))
+                throw new IllegalArgumentException(
+                        "Glass field radius must be positive and finite, got " + r);
             this.refY = c.y;
             this.radius = r;
             // Keeps the low 16 bits of the seed, which shift the phase of the pool noise.
@@ -344,6 +349,14 @@
         private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         Spire(Vec3 base, long seed, int k, double power, double[] lean) {
+            // The lean must hold an x and a z shift per layer. Non-finite values would round to
+            // meaningless offsets in step, so they are refused here with the shard index.
+            if (lean.length < 2)
+                throw new IllegalArgumentException("Spire " + k + " needs a lean of {x, z}, got "
+                        + lean.length + " values");
+            if (!Double.isFinite(lean[0]) || !Double.isFinite(lean[1]))
+                throw new IllegalArgumentException("Spire " + k + " lean must be finite, got "
+                        + lean[0] + ", " + lean[1]);
             this.bx = (int) Math.floor(base.x);
             this.by = (int) Math.floor(base.y);
             this.bz = (int) Math.floor(base.z);
